Message previews built from CustomMessage are too vague. Every gift, location or honor message gets one fixed label, although its payload already carries the gift's name and count, the place, or the honor's name. A short video falls through to the generic custom-message label.

Please let callers ask for a fuller one-line summary through getDetailedSummary(): the usual label followed by that detail, or just the label when the payload has nothing usable. getSummary() should give short videos their own label and otherwise return what it returns today. Payloads must stay unchanged on the wire.

getSummary decides its text from type alone. At the end of its chain a voice message gets SUMMARY_VOICE, the SYSTEM_UNKNOWN branch is empty, and whatever is left falls through to SUMMARY_UNKONOWN. Nothing in that part looks at the payload, so two gifts of different kinds and counts read exactly the same in any preview that uses it.

The information is not missing. The gift constructor writes the name under "name" and the quantity under "count", then nests that object under "CustomInfo" beside UserAction 800. The location constructor writes "locationPoi" and "locationAdress". The honor constructor writes info.honorname under "hn". In the honor constructor the JSON text goes into desc, getDesc returns that field, and the gift and location constructors very probably fill it the same way. The detail is therefore one JSON read away.

The short video is a separate gap in the same method. The comment above the final return names CUSTOM_VIDEO_MSG as one of the types that end up there, so a video is announced as "[自定义消息]". A fuller summary built on getSummary would inherit that, so I want the label right first. SUMMARY_VIDEO_MESSAGE already belongs to the class, and one more branch returning it is enough. That comment then needs another example, because CUSTOM_VIDEO_MSG no longer reaches it; CUSTOM_KEEP_ALIVE still does.

The obvious alternative is to make getSummary itself return the longer text. I decide against it. It overrides a method of the parent type, so list rows, notifications and perhaps stored conversation data probably consume it, and some code may compare it with the public SUMMARY constants. Turning a fixed label into free text under those callers is a bigger change than the need justifies. A separate public method, getDetailedSummary, lets each screen choose, and the only result that moves in getSummary is the one for short videos.

Another option is to fill a detail field in each constructor and again when an incoming payload is decoded. That means two sources for the same text, one from the bean and one from the JSON, which can drift apart. Reading desc when the method is called treats sent and received messages alike. The cost is a small JSON parse per call, and only for the three types that have a detail, because the type check comes before the parse.

Since the class now both writes and reads these fields, I want the key names in one place. Six private constants cover them, and the three constructors use the constants where they had literals. The values stay character for character the same, including the spelling of "locationAdress", because the other side of the conversation reads those names. The JSON that goes out is therefore identical.

For a gift, the detail is the name, followed by the count when it is greater than one. Take a gift payload whose CustomInfo holds name 玫瑰 and count 3. Today the only summary on offer is SUMMARY_GIFT, whatever the name and count are. With the new method the result is "[礼物消息] 玫瑰 x3". With count 1 it is "[礼物消息] 玫瑰", since "x1" adds nothing to a preview.

The count needs a little care. A number is the expected form, but a payload from another client could carry it as text. optInt coerces numeric text and otherwise returns the fallback, and I pass 1 as the fallback, so an absent or odd count simply drops the suffix. A gift without a usable name gives no detail at all, because "x3" after the label with no name would be confusing.

For a location I prefer the point of interest, since it is the shorter and more recognisable text, and fall back to the address when the first is empty. With locationPoi "" and locationAdress "人民路1号", the detailed summary is SUMMARY_LOCATION, a space, and 人民路1号. With both empty it is the plain label. For an honor message the detail is whatever stands under "hn".

I leave voice and video lengths out on purpose. Their durations probably sit in the payload too, but the unit is not something I want to guess in text shown to users. If the unit is confirmed later, another branch in the same private reader would cover it. Calls stay with their plain label for a similar reason.

Missing data has to degrade to the label and never to an exception. optJSONObject gives null when CustomInfo is absent or is not an object, and the gift helper turns that into an empty string. An empty or null desc is checked before parsing, which matters because the JSONObject constructor does not accept a null string gracefully. Text that is not JSON raises JSONException, which is caught and logged in the same style the class uses elsewhere, and the label alone is returned.

One platform detail deserves its own guard: on Android, optString on an explicit JSON null returns the four-letter text "null". Without a check, a location with "locationPoi":null would be previewed as "null" and would never fall back to the address. The small text reader therefore asks isNull first, which covers both an absent key and an explicit null, and it trims the rest so that a value of only blanks counts as empty.

The type remains the authority. If someone changes it through the setter after construction, both the label and the choice of detail follow the new type, and a payload that lacks the matching keys just yields the label. For existing callers nothing has to change. CommonBottomGiftDialog, for instance, sets SUMMARY_GIFT_INDEX before a gift is built, and that value is still written as before. No screen uses the new method yet, so adopting it in a conversation list is a follow-up.

Tests should pin down the gift with counts 3, 1 and absent, a gift without CustomInfo, a location with a point of interest, with only an address and with a JSON null, and an honor with and without a name. They should also check that getSummary returns SUMMARY_VIDEO_MESSAGE for a short video, that it still returns the bare label for a gift, and that a payload which is not JSON yields the label alone. One assertion that a built gift still carries "CustomInfo", "name" and "count" protects the wire format. These need the real Android JSON classes, because the null behaviour is the platform's own.

@@ -111,6 +111,18 @@
     public final static String SUMMARY_WITHDRAWNED_MSG = "消息已撤回";
     public final static String SUMMARY_UNKONOWN = "[自定义消息]";
     public static String SUMMARY_SPEED_DATING = "[同城速配]";
+
+    /**
+     * Payload keys that the constructors write and getDetailedSummary reads back. They are part of
+     * the message format shared with the receiving side, so their values must not change.
+     */
+    private static final String KEY_GIFT_INFO = "CustomInfo";
+    private static final String KEY_GIFT_NAME = "name";
+    private static final String KEY_GIFT_COUNT = "count";
+    private static final String KEY_LOCATION_POI = "locationPoi";
+    private static final String KEY_LOCATION_ADDRESS = "locationAdress";
+    private static final String KEY_HONOR_NAME = "hn";
+
     /**
      * parse can only produce INVALID, TYPING, the two call types, gift, small game, location,
      * system text, secretary text, the two truth types, share honor, H5 game invite, voice, video
@@ -324,7 +336,7 @@
             jsonObject.put("nn",info.nickname);
             jsonObject.put("hp",info.headpho);
             jsonObject.put("hid",info.honorid);
-            jsonObject.put("hn", info.honorname);
+            jsonObject.put(KEY_HONOR_NAME, info.honorname);
             jsonObject.put("hu",info.honorurl);
             jsonObject.put("it",info.inputtext);
             jsonObject.put("Ext","sharehonor");
@@ -346,9 +358,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("locationLat", mBean.getLat());
             jsonObject.put("locationLng",mBean.getLng());
-            jsonObject.put("locationPoi",mBean.getPoi());
+            jsonObject.put(KEY_LOCATION_POI,mBean.getPoi());
             jsonObject.put("locationImgUrl",mBean.getImgUrl());
-            jsonObject.put("locationAdress",mBean.getAddress());
+            jsonObject.put(KEY_LOCATION_ADDRESS,mBean.getAddress());
             jsonObject.put("Ext","ext_LocationData");
             desc = jsonObject.toString();
         } catch (Exception e) {
@@ -620,9 +632,9 @@
             jsonObject.put("gifturl", customGiftInfo.gifturl);
             jsonObject.put("giftsvgurl",customGiftInfo.giftSvgurl);
             jsonObject.put("userid", customGiftInfo.userid);
-            jsonObject.put("count", customGiftInfo.count);
+            jsonObject.put(KEY_GIFT_COUNT, customGiftInfo.count);
             jsonObject.put("giftid", customGiftInfo.giftid);
-            jsonObject.put("name", customGiftInfo.name);
+            jsonObject.put(KEY_GIFT_NAME, customGiftInfo.name);
             jsonObject.put("animaltype", customGiftInfo.animType);
             jsonObject.put("jifens", customGiftInfo.jifens);
             jsonObject.put("neednum", customGiftInfo.neednum);
@@ -631,7 +643,7 @@
             // affect this message.
             jsonObject.put("giftindex", SUMMARY_GIFT_INDEX);
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("CustomInfo", jsonObject);
+            jsonObject1.put(KEY_GIFT_INFO, jsonObject);
             jsonObject1.put("UserAction", 800);
             jsonObject1.put("ActionParam", UserSession.getInstance().getUserid());
             giftMessage = jsonObject1.toString();
@@ -683,10 +695,12 @@
             return SUMMARY_LOCATION;
         }else if (type == CustomType.CUSTOM_VOICE_MSG){
             return SUMMARY_VOICE;
+        } else if (type == CustomType.CUSTOM_VIDEO_MSG) {
+            return SUMMARY_VIDEO_MESSAGE;
         }  else if (type == CustomType.SYSTEM_UNKNOWN) {
         }
         // Reached by SYSTEM_UNKNOWN and by every type not listed above, for example TYPING,
-        // INVALID or CUSTOM_VIDEO_MSG.
+        // INVALID or CUSTOM_KEEP_ALIVE.
         return SUMMARY_UNKONOWN;
     }
 
@@ -697,6 +711,91 @@
     @Override
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The label from getSummary followed by a space and the detail found in the payload, for
+     * example "[礼物消息] 玫瑰 x3". Only gift, location and honor messages have a detail. Every other
+     * type, and a payload whose detail is missing or unreadable, gives the plain label.
+     */
+    public String getDetailedSummary() {
+        String summary = getSummary();
+        String detail = readSummaryDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
+        }
+        return summary + " " + detail;
+    }
+
+    /**
+     * Reads the detail from desc, so sent and received messages are handled the same way. The type
+     * decides which keys are read. Returns "" when there is nothing to show.
+     */
+    private String readSummaryDetail() {
+        // Checked first, so that types without a detail never cost a JSON parse.
+        if (type != CustomType.CUSTOM_GIFT
+                && type != CustomType.CUSTOM_LOCATION
+                && type != CustomType.CUSTOM_DEMAND_SHARE_HONOR) {
+            return "";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        try {
+            JSONObject payload = new JSONObject(desc);
+            if (type == CustomType.CUSTOM_GIFT) {
+                return describeGift(payload.optJSONObject(KEY_GIFT_INFO));
+            } else if (type == CustomType.CUSTOM_LOCATION) {
+                return describeLocation(payload);
+            } else {
+                return readText(payload, KEY_HONOR_NAME);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "read summary detail error");
+            return "";
+        }
+    }
+
+    /**
+     * The gift name, followed by the count when more than one was sent. A gift without a name gives
+     * "", because a count alone says nothing useful.
+     */
+    private String describeGift(JSONObject giftInfo) {
+        if (giftInfo == null) {
+            return "";
+        }
+        String name = readText(giftInfo, KEY_GIFT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // optInt also accepts a count sent as numeric text; anything else counts as one gift.
+        int count = giftInfo.optInt(KEY_GIFT_COUNT, 1);
+        if (count > 1) {
+            return name + " x" + count;
+        }
+        return name;
+    }
+
+    /**
+     * The point of interest, or the address when the payload names no point of interest.
+     */
+    private String describeLocation(JSONObject payload) {
+        String poi = readText(payload, KEY_LOCATION_POI);
+        if (!TextUtils.isEmpty(poi)) {
+            return poi;
+        }
+        return readText(payload, KEY_LOCATION_ADDRESS);
+    }
+
+    /**
+     * Trimmed text under key, or "" when the key is absent or holds a JSON null. The explicit check
+     * is needed because optString turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     /**
